The frame-size table only knows five heights: 360, 480, 540, 720 and 1080. A lookup for any other height, such as 1440 or 600, quietly gives a width of 0. There is also no way to go from a width back to a height, to snap an odd height to the closest standard one, or to pick the largest standard size that fits a screen or camera size in either orientation.

The stream core should be able to answer all of these questions, for sizes inside and outside the table. The existing table and the way callers read it today must stay as they are.

Today the only frame-size support is the `RESOLUTIONS` table and `getResolutions()`, which hands out the table itself. The table maps five heights to their 16:9 widths. One caller in the program does `StreamCoreUtils.INSTANCE.getResolutions().get(targetResolution)` to fill in an encoder width. `SparseIntArray.get` returns 0 for a missing key, so a height outside the five gives a zero width with no complaint. Anything else has to be worked out by each caller for itself: a width for 1440, the height for a known width, which standard size is nearest, which one fits a display.

The core of the problem is that the table is the only knowledge of frame geometry here, yet every entry in it follows one rule. A height maps to its 16:9 width, rounded up to an even number. I check that the rule really gives the table. For 360, 360 × 16 / 9 is exactly 640. For 480 it is 853.33, which rounds up to 854, already even. For 540, 720 and 1080 it gives 960, 1280 and 1920 exactly. So I can add a computed fallback that agrees with every existing entry. Even sizes matter because video encoders commonly reject odd dimensions, and 4:2:0 chroma subsampling needs them. That is why the rounding goes up to even and not to the nearest integer.

I do not make `getResolutions()` compute anything, and I do not have it return a copy. Its comment says callers share the table and see each other's changes, and the existing `get(targetResolution)` call must keep getting exactly what it gets now. Instead I add lookups beside it.

The first is `widthForHeight`. It asks the table first, through `RESOLUTIONS.get(height, 0)`, and only computes when the table has no entry. Consulting the table first is deliberate. Since the table is shared and writable, a caller may have put a non-standard pair into it, and that pair should win over the formula.

The second is `heightForWidth`, the reverse lookup. It finds a table entry by value with `indexOfValue` and falls back to the same formula with the ratio turned around. For both methods, a size of zero or less gives 0. That matches what a missing table entry already means to the existing caller, so 0 keeps a single meaning: no usable size.

The third is `nearestStandardHeight`. It walks the keys of the table. `SparseIntArray` keeps its keys in ascending order, so comparing gaps with a strict less-than lets the lower height win a tie. For 630, both 540 and 720 are 90 away, and the answer is 540. I think lower is the safer choice for a stream, because it costs less bandwidth. The gap is computed in long so that extreme int inputs cannot overflow the subtraction. If the table is empty the method returns 0.

The fourth is `largestFittingHeight`. It takes two sides in either order, holds the longer one against the table width and the shorter one against the height, and returns the largest height that fits, or 0 if none does. Taking either orientation matters because screen and camera sizes on a phone often come in portrait. Making every caller swap them first would invite mistakes. I return a height rather than filling a `Triple`. The height is the key every other lookup here uses, and `widthForHeight` gives the width back from it. A `Triple` would also leave its third field without a meaning.

The 16:9 ratio goes into two private constants, `ASPECT_WIDTH` and `ASPECT_HEIGHT`, near the top of the class. Both directions of scaling then read from one place instead of carrying bare 16s and 9s. The arithmetic itself lives in one private helper, `scaleToEven`, placed before the private constructor. It does a ceiling division in long and then bumps an odd result up by one. The result is capped at `Integer.MAX_VALUE - 1`, which is even, so an absurd input cannot wrap to a negative size. I keep the helper private: it is an implementation detail, and what callers need is the two named directions. The class header comment currently speaks of "a fixed table of standard frame sizes". That undersells the class once these lookups exist, so I reword it. I also add a sentence to the `getResolutions()` comment noting that the new lookups see any changes callers make to the shared table, since that is now part of how they behave.

Here is one example under the old and new code. Today, `getResolutions().get(1440)` gives 0. That stays the same, and `widthForHeight(1440)` gives ((1440 × 16) + 8) / 9 = 23048 / 9 = 2560 in integer division, which is even, so 2560. For 600, the present table gives 0, while `widthForHeight(600)` gives (9600 + 8) / 9 = 1067, which is odd, so 1068. In reverse, `heightForWidth(1000)` gives (9000 + 15) / 16 = 563, which is odd, so 564. `heightForWidth(854)` finds 854 as a table value and gives 480 directly.

For fitting, a 1080 by 2340 portrait screen has a long side of 2340 and a short side of 1080. The 1080 entry fits, because 1080 ≤ 1080 and 1920 ≤ 2340, so the answer is 1080. For 900 by 1600, 1080 fails on the height, while 720 passes with 1280 ≤ 1600, so the answer is 720. Something tiny like 300 by 500 fits nothing and gives 0.

Among the edge cases, a table value that appears twice would make `indexOfValue` return the first index it finds. That cannot happen with the five built-in entries, and it only matters if a caller adds a clashing pair. Negative sizes passed to `largestFittingHeight` simply fit nothing and give 0. Only `nearestStandardHeight` answers for any input at all. That fits its job, which is snapping to the closest standard height.

Nothing else needs to change. All the new methods are static, like the rest of the class, so Kotlin callers can reach them as `StreamCoreUtils.widthForHeight(...)` and Java callers through `INSTANCE` in the same way they already do. `getResolutions()`, `pointerDistance`, `buildOverlayUrl`, the logging methods and `Triple` are untouched. The service that fills `config.width` can later move to `widthForHeight` so that non-standard targets stop producing a zero width. That is a separate decision for that file, and this change does not force it.

Tests should pin down several things. `widthForHeight` must agree with the table for all five heights, and it must give 2560 for 1440, 1068 for 600 and 0 for 0 and -1. `heightForWidth` must give 480 for 854 and 564 for 1000. `nearestStandardHeight(630)` must be 540, and `nearestStandardHeight(2000)` must be 1080. `largestFittingHeight` must give the same answer for (2340, 1080) and (1080, 2340), and 0 for (300, 500). One more test should put a custom pair into the table through `getResolutions()` and check that `widthForHeight` returns that pair rather than the computed width. Such a test must remove the pair afterwards, because the table is shared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the stream core: the distance between two touch points, overlay URL
- * building, a fixed table of standard frame sizes, and logging under one tag.
+ * building, a table of standard 16:9 frame sizes with lookups that also work for sizes outside
+ * it, and logging under one tag.
  */
 package com.melnolor.firestream.streamcore;
 
@@ -16,6 +17,10 @@
 public final class StreamCoreUtils {
     // The members are static: Kotlin callers use StreamCoreUtils.logInfo(...), Java callers INSTANCE.
     public static final StreamCoreUtils INSTANCE = new StreamCoreUtils();
+
+    // Every standard frame size is 16:9, and sizes worked out from the table are too.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
 
     /**
      * Mutable holder of three ints, all starting at zero until set.
@@ -91,9 +96,72 @@
 
     /**
      * Returns the shared table itself, so a caller's changes are seen by every other caller.
+     * The lookups below read the same table, so they see those changes too.
      */
     public static SparseIntArray getResolutions() {
         return RESOLUTIONS;
+    }
+
+    /**
+     * Returns the 16:9 width for a frame height. A height in the table gives its table width,
+     * so 480 gives 854. Any other positive height gives the 16:9 width rounded up to an even
+     * number, since encoders want even sizes: 600 gives 1068 and 1440 gives 2560. A height of
+     * zero or less gives 0, as a missing table entry does.
+     */
+    public static int widthForHeight(int height) {
+        if (height <= 0) return 0;
+        int known = RESOLUTIONS.get(height, 0);
+        if (known != 0) return known;
+        return scaleToEven(height, ASPECT_WIDTH, ASPECT_HEIGHT);
+    }
+
+    /**
+     * Returns the 16:9 height for a frame width, the reverse of widthForHeight: a width in the
+     * table gives its table height, so 854 gives 480, and any other positive width gives the
+     * 16:9 height rounded up to an even number, so 1000 gives 564. Zero or less gives 0.
+     */
+    public static int heightForWidth(int width) {
+        if (width <= 0) return 0;
+        int index = RESOLUTIONS.indexOfValue(width);
+        if (index >= 0) return RESOLUTIONS.keyAt(index);
+        return scaleToEven(width, ASPECT_HEIGHT, ASPECT_WIDTH);
+    }
+
+    /**
+     * Returns the table height closest to the given height. On a tie the lower one wins, so 630
+     * gives 540 rather than 720. Returns 0 when the table is empty.
+     */
+    public static int nearestStandardHeight(int height) {
+        int best = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < RESOLUTIONS.size(); i++) {
+            int candidate = RESOLUTIONS.keyAt(i);
+            long gap = Math.abs((long) candidate - height);
+            if (gap < bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest table height whose frame fits inside the given size, or 0 if none does.
+     * The size may be given in either orientation: the longer side is held against the table
+     * width and the shorter side against the height, so 1080 by 2340 gives 1080 and 900 by 1600
+     * gives 720.
+     */
+    public static int largestFittingHeight(int sizeA, int sizeB) {
+        int longSide = Math.max(sizeA, sizeB);
+        int shortSide = Math.min(sizeA, sizeB);
+        int best = 0;
+        for (int i = 0; i < RESOLUTIONS.size(); i++) {
+            int height = RESOLUTIONS.keyAt(i);
+            if (height <= shortSide && RESOLUTIONS.valueAt(i) <= longSide && height > best) {
+                best = height;
+            }
+        }
+        return best;
     }
 
 
@@ -126,6 +194,17 @@
 
 
     /**
+     * Scales a size by multiplier / divisor, rounding up and then up again to an even number.
+     * Works in long so large sizes do not overflow while scaling.
+     */
+    private static int scaleToEven(int size, int multiplier, int divisor) {
+        long scaled = ((long) size * multiplier + divisor - 1) / divisor;
+        if (scaled % 2 != 0) scaled++;
+        return (int) Math.min(scaled, Integer.MAX_VALUE - 1);
+    }
+
+
+    /**
      * Private, so INSTANCE is the only object.
      */
     private StreamCoreUtils() {
